The sort dialog fails in two ways. If the user opens the filter dialog before sorting, tapping Sort can crash instead of opening. The first time the user picks "Popular", the dialog for choosing a popularity period never appears, so a popular sort cannot be set at all. Both dialogs should always open, with the stored choice checked, or the first option if nothing is stored.

showDialogToSortForums serves both sort stages and pre-checks a button from the stored ForumFilter values. In the first stage it reads _forumFilter.sortBy and switches on it directly. The filter dialog creates _forumFilter with only the tags filled in, so sortBy probably keeps its constructor default of null. The second stage already tests popularSortBy for null, which supports that. A Java switch on a null String throws a NullPointerException. So opening Filter and then Sort crashes before the dialog is built. This ordering is realistic, since the filter menu item is a normal entry point for the screen.

The second stage has its own fault. When popularSortBy is null, the code checks the first radio button and then executes return. That leaves the method before dialog1 is created, before the Done listener is attached and before show() runs. The Done handler has already dismissed the first dialog in the Popular branch, so the user ends up with no dialog. The first attempt to choose a popular sort therefore does nothing.

Example one: open Filter, then Sort. Today sortBy is null, so switch (sortBy) throws. With the fix, a null sortBy is treated as "LatestReplied" and the first button is checked. Example two: pick "Popular" and press Done. Today popularSortBy is null, the method returns, and nothing shows. With the fix, the period dialog appears with "Today" checked. Pressing Done then stores sortBy "Popular" and popularSortBy "Today".

I could give sortBy a default wherever a ForumFilter is created. That would mean two creation sites, and it would change what the filter holds before the user has chosen anything. The filter may be consumed elsewhere, so I keep the fix to the reading side. I map null to "LatestReplied" only for choosing a button, not by writing it back. I also add "LatestReplied" as a case next to "Latest Replied". The Done handler stores that spelling, so this matches what is really saved instead of relying on the default branch. The result is the same first button, but the mapping becomes honest, so the comment describing the fallthrough has to change. For the second stage, simply dropping the return is enough. The null branch keeps checking the first button, and execution then falls through to setView, create, the listener and show, like the else branch. The text "null" that a plain sort writes into popularSortBy still reaches the default case and checks the first button, as before.

Nothing stored changes format, and the Done handler is untouched. A test should open the filter menu item and then the sort item, and assert that a dialog shows with the first radio button checked. It should then choose "Popular" and assert that a second dialog appears with the first period checked. Confirming there should leave sortBy as "Popular" and popularSortBy as "Today".

@@ -336,12 +336,18 @@
                 _forumFilter.selectedForumTags.addAll(_forumTags);
             } else {
                 String sortBy = _forumFilter.sortBy;
+                // A filter created by the filter dialog has no sort order yet; switching on a
+                // null String would throw, so it is treated as the first option.
+                if (sortBy == null) {
+                    sortBy = "LatestReplied";
+                }
 
                 // Maps the stored sortBy to a button position, assuming normalSorting lists the
-                // options in this order. A stored "LatestReplied" matches no case and reaches
-                // default, which checks the same first button.
+                // options in this order. The Done handler stores "Latest Replied" without its
+                // space, so both spellings check the first button.
                 switch (sortBy) {
                     case "Latest Replied":
+                    case "LatestReplied":
                         radioGroup.check(radioGroup.getChildAt(0).getId());
                         break;
 
@@ -368,8 +374,9 @@
             String popularSortBy = _forumFilter.popularSortBy;
 
             if (popularSortBy == null) {
+                // No period chosen yet: the first one is preselected and the dialog is still
+                // built and shown below.
                 radioGroup.check(radioGroup.getChildAt(0).getId());
-                return;
             } else {
 
                 // Period values are stored exactly as the button texts, so these cases line up
